A grant's value is only available as the text that was typed, so anyone who wants to compare two authority limits has to strip thousands separators and parse it again, and may do so differently from our own validation. Let callers get the value of a grant with a numeric or monetary comparison as a number, and nothing when there is no usable number. Validation results and messages must stay as they are.

Today getValue hands back _Value, a plain String. The only place that treats it as a number is validate: for the four numeric and monetary comparators it drops commas, trims, builds a BigDecimal and then throws that result away, keeping only whether it parsed. The rule for reading a limit therefore exists, but nobody outside can use its outcome. The screen expressions already wrap an original grant just to read its value and comparison type, so a caller there who wants to know whether a limit went up or down would have to write the parsing again.

I want a getter, getNumericValue, that answers from the wrapper's current state. It is worked out on each call and not stored, because the answer depends on the comparison and issue type as well as on the text, and a stored number would have to be refreshed whenever any of them changes. Normalising the text itself is the other option, but then getValue would return something other than what was typed, which is a visible change I have no reason to make.

The getter and validate must never disagree, so both go through the same two private helpers. isNumericComparison picks the comparator as validate does now, the chosen comparison first and the issue type's comparator otherwise, and checks it against the same four typekeys; with no comparator at all it is false. parseNumber holds the comma and whitespace handling. validate keeps its signature, still returns null for a null or empty value or a comparison that is not numeric, and still builds the NotANumber message from the same key and argument.

Take "1,250,000" under TC_MONETARY_LE. Now validate returns null and a caller is left with the text; afterwards validate still returns null and getNumericValue gives 1250000. With "abc" under the same comparison, validate gives the NotANumber message before and after, and the new getter gives null, since a page may well read it while a bad entry is still in the field. Commas are dropped wherever they stand, so "1,5" passes validation today and reads as 15. I keep that, because tightening it would reject input that is accepted now, and the getter should report the number that validation accepted.

A test should pin down the grouped value, surrounding spaces, the bad value, an empty value, and a comparison such as TC_ANY, where even "100" must yield null from the getter. It should also cover a wrapper with no comparison of its own whose issue type supplies a numeric comparator, since that fallback is easy to lose when the selection moves into a helper. Numbers should be checked with compareTo: " 12.50 " gives 12.50 with its scale kept, and BigDecimal's equals would treat that as different from 12.5.

@@ -60,6 +60,21 @@
     }
   }
 
+  /**
+   * The value as a number, read the way validate reads it; null when the comparison is not numeric or
+   * monetary, or when the value is empty or not a number.
+   */
+  public java.math.BigDecimal getNumericValue() {
+    if (_Value == null || _Value.isEmpty() || !isNumericComparison()) {
+      return null;
+    }
+    try {
+      return parseNumber(_Value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public String getValue() {
     return _Value;
   }
@@ -76,19 +91,25 @@
    * number; null when the value is fine.
    */
   public String validate(String value) {
-    ValueComparator comparator = _ComparisonType != null ? _ComparisonType : _IssueType == null ? null : _IssueType.getComparator();
-    if (value == null || value.isEmpty() || comparator == null) {
-      return null;
-    }
-    boolean numeric = ValueComparator.TC_NUMERIC_GE.equals(comparator) || ValueComparator.TC_NUMERIC_LE.equals(comparator)
-        || ValueComparator.TC_MONETARY_GE.equals(comparator) || ValueComparator.TC_MONETARY_LE.equals(comparator);
-    if (numeric) {
+    if (value != null && !value.isEmpty() && isNumericComparison()) {
       try {
-        new java.math.BigDecimal(value.replace(",", "").trim());
+        parseNumber(value);
       } catch (NumberFormatException e) {
         return DisplayKey.get("Web.Admin.UWAuthorityProfile.Grant.Error.NotANumber", value);
       }
     }
     return null;
   }
+
+  /** Whether the grant's comparison, or else its issue type's comparator, works on numbers or amounts. */
+  private boolean isNumericComparison() {
+    ValueComparator comparator = _ComparisonType != null ? _ComparisonType : _IssueType == null ? null : _IssueType.getComparator();
+    return comparator != null
+        && (ValueComparator.TC_NUMERIC_GE.equals(comparator) || ValueComparator.TC_NUMERIC_LE.equals(comparator)
+        || ValueComparator.TC_MONETARY_GE.equals(comparator) || ValueComparator.TC_MONETARY_LE.equals(comparator));
+  }
+
+  private static java.math.BigDecimal parseNumber(String value) {
+    return new java.math.BigDecimal(value.replace(",", "").trim());
+  }
 }
